The property returned by flatMap can end up showing the result for an outdated source value. If the mapping function itself changes the source, or a source change arrives while an older result is still delivering, the old result can keep writing to the output next to the new one, or even replace it for good. We want the output to follow only the result that belongs to the latest source value. The forms over two and three sources should behave the same way, and should stop listening to the old result before the mapping function runs again. Signatures stay as they are.

The single-source flatMap keeps its current child lifetime in a mutable local, lt, which the callbacks capture. The inner callback checks lt.isTerminated before it writes, and the comment above it says values from an ended result are ignored. But the callback reads the variable, not the lifetime its result was subscribed with. Once the source moves on, lt already refers to the new, live lifetime, so a late value from the old result passes the check and lands in the output. The guard fails in exactly the situation it is there for.

The same variable causes a worse problem when calc changes p. Say p goes from 1 to 2, calc for 2 sets p to 3, and the change is delivered synchronously, which is probably how forEach works. The nested callback replaces lt, computes the result for 3, call it "c", and subscribes to it. Then the outer callback resumes with the result for 2, "b", and calls result.forEach(lt) with the lifetime that now belongs to 3. The output goes from "c" back to "b", and both results keep feeding it until p changes again. With the lifetime held in a val per callback, the outer call finds its own lifetime terminated and does not subscribe, so the output stays at "c".

There is a third gap at the start. The first result is computed before p has any subscription, and the first delivery reuses it whatever value arrives. If p holds 1 and calc for 1 sets p to 2 while returning "a", forEach delivers 2 and the present code still pairs it with "a". The output shows "a" until some later change. I keep the value that was passed to calc and reuse the first result only if the delivered value equals it. Here 2 differs from 1, so calc runs for 2 and the output takes that result, say "b".

I compare with == rather than by identity. A source that hands out equal but distinct objects on each read then still gets one initial call to calc, as now. A source whose reads are never equal to each other will see calc called a second time at startup, with the first lifetime ended before that. That is a visible difference, but it follows from the rule: the delivered value is not the one the first result was made for.

A smaller repair would be to copy lt into a val just before result.forEach. That fixes the late write but not the nested change, because by then lt may already have been replaced by the inner call. The lifetime has to be fixed before calc runs, so I take it from childSequence.next() straight into a val and drop the shared variable altogether. The check after calc also avoids subscribing with a lifetime that is already over.

The two- and three-source forms need their own change. They build a property of results with map and flatten it, so calc runs inside map, and the flattening step only switches once the mapped property delivers the new result. Until then the subscription to the old result is still live, even while calc is working on the new values. The lifetime calc receives and the one that bounds the forwarding are separate, so correcting the single-source form alone is not enough.

I therefore nest the single-source form: the first source on the outside, the remaining ones inside, with calc at the innermost level. The lifetime calc gets then also bounds the subscription to its result, and a change in any source ends it before calc runs again. Initially calc still runs once for the combination. The cost is an extra intermediate property per level, and the inner sources are subscribed to anew when an outer one changes, which I accept for one switching rule. What map does with lifetimes beyond this still has to be checked, in case someone relies on a detail of it.

Tests should pin down the two examples with 1, 2 and 3, asserting both the output and that a later change in the abandoned result leaves it alone. Another should count calc calls for an ordinary source and expect one at startup. For two and three sources, I want a test where calc writes to the previous result while running and the output does not pick that value up, plus one that changes each source in turn and checks that the previous lifetime has ended when calc is called.

@@ -7,8 +7,11 @@
 /**
  * Map [p] property to property of type [U].
  *
- * [calc] function will be called with [p] property values that are mapped according
- * to mapping function [calc].
+ * [calc] is called with the current value of [p] and again with each new one. The returned property
+ * follows the result for the latest value only: a result that has been replaced, even while [calc]
+ * was still running for its value, no longer writes to the returned property.
+ *
+ * The lifetime passed to [calc] ends before [calc] is called for a newer value.
  */
 fun <T, U> Lifetimed.flatMap(p: Property<T>, calc: Lifetimed.(value: T) -> Property<U>): Property<U> {
     // Once the lifetime has ended no subscription can be kept, so the first result of calc is
@@ -17,24 +20,28 @@
     // Each value of p gets its own child lifetime; calling next() ends the previous one, which
     // drops the subscription to the old result.
     val childSequence = SequentialLifetimes(lifetime)
-    var lt = childSequence.next()
+    val firstLifetime = childSequence.next()
     // The first result is computed up front so the output property can start with its current
     // value instead of a placeholder.
-    val firstResult = calc(lt, p.value)
+    val firstValue = p.value
+    val firstResult = calc(firstLifetime, firstValue)
     var isFirst = true
     val property = Property.createMutable(firstResult.value)
-    // forEach delivers the current value at once, so the isFirst branch reuses firstResult rather
-    // than calling calc twice for the same value.
     p.forEach(lifetime) { value ->
-        val result = if (isFirst) {
-            isFirst = false
-            firstResult
-        } else {
-            lt = childSequence.next()
-            calc(lt, value)
+        // forEach delivers the current value at once, so firstResult is reused rather than calling
+        // calc twice for the same value. If calc has changed p in the meantime, the delivered value
+        // is a newer one and firstResult does not belong to it.
+        val reuseFirst = isFirst && value == firstValue
+        isFirst = false
+        // Each result keeps the lifetime it was computed with, so a nested change of p cannot
+        // attach an old result to a newer lifetime.
+        val current = if (reuseFirst) firstLifetime else childSequence.next()
+        val result = if (reuseFirst) firstResult else calc(current, value)
+        // When calc has changed p itself, a newer result is already being followed
+        if (!current.isTerminated) {
+            // Values from a result whose lifetime has ended are ignored
+            result.forEach(current) { if (!current.isTerminated) property.value = it }
         }
-        // Values from a result whose lifetime has ended are ignored
-        result.forEach(lt) { if (!lt.isTerminated) property.value = it }
     }
     return property
 }
@@ -53,7 +60,11 @@
 }
 
 fun <T1, T2, U> Lifetimed.flatMap(p1: Property<T1>, p2: Property<T2>, calc: (Lifetimed, T1, T2) -> Property<U>): Property<U> {
-    return flatMap(map(p1, p2, calc)) { it }
+    // The lifetime given to calc also bounds the subscription to its result, so the old result is
+    // dropped before calc runs for new values.
+    return flatMap(p1) { value1 ->
+        flatMap(p2) { value2 -> calc(this, value1, value2) }
+    }
 }
 
 fun <T, T1, R> LifetimedProperty<T>.flatCombineWith(p1: Property<T1>, calc: Lifetimed.(value: T, value1: T1) -> Property<R>) : LifetimedProperty<R> {
@@ -61,7 +72,10 @@
 }
 
 fun <T1, T2, T3, U> Lifetimed.flatMap(p1: Property<T1>, p2: Property<T2>, p3: Property<T3>, calc: (Lifetimed, T1, T2, T3) -> Property<U>): Property<U> {
-    return flatMap(map(p1, p2, p3, calc)) { it }
+    // Nested for the same reason as the form with two properties
+    return flatMap(p1) { value1 ->
+        flatMap(p2, p3) { inner, value2, value3 -> calc(inner, value1, value2, value3) }
+    }
 }
 
 fun <T, T1, T2, R> LifetimedProperty<T>.flatCombineWith(p1: Property<T1>, p2: Property<T2>, calc: Lifetimed.(value: T, value1: T1, value2: T2) -> Property<R>) : LifetimedProperty<R> {
